The adapter only reserves 1000 view types for headers and 1000 for footers, but adding views never checks this. A 1001st header is then shown as the first footer, or crashes. A 1001st footer is built as an ordinary list row. Adding beyond the limit should fail at once, with a clear error.

Each header or footer gets a view type from its stored index. A header's type is Integer.MIN_VALUE plus its index. A footer's type is -2147482648 plus its index. onCreateViewHolder reads anything below Integer.MIN_VALUE + 1000 as a header. It reads -2147482648 up to -2147481648 as a footer, and passes everything else to super. addHeaderView and addFooterView set the index to the current list size and never bound it. The comment in getItemViewType already admits that a header index of 1000 or more lands in the footer range.

Take a 1001st header, with index 1000. Its type is -2147482648. onCreateViewHolder treats that as footer index 0. It either shows the first footer's view in the header slot, or finds no match and leaves the view null, which the RecyclerViewHolder constructor rejects. A 1001st footer has type -2147481648. That falls through to super.onCreateViewHolder, so a real item layout gets inflated for a footer position. Both are misrenders or crashes far from their cause.

I could widen the ranges or keep a reverse map from type to view. Either would change the type scheme that getRealItemViewType overrides are told to avoid (nothing under Integer.MIN_VALUE + 2000). Rejecting the 1001st view where it is added keeps every existing type exactly as it is. It also puts the failure at the call that causes it. So both add methods throw IllegalStateException once their list already holds 1000 views. The check sits inside the branch that only runs for views not already present. Re-adding a known view therefore stays a no-op even at the limit. The list is left untouched and notifyDataSetChanged is not called. The getItemViewType comment has to be corrected, because header indexes can no longer reach that range.

Existing callers add one header, or a few, so nothing they do changes. A test should add 1000 headers and check that the 1001st add throws. It should also check that the type of the last valid header, Integer.MIN_VALUE + 999, still maps back to that header. The same checks should be made for footers. A further test should show that re-adding an existing view at the limit does not throw.

@@ -47,6 +47,11 @@
       }
     }
     if (header < 0) {
+      if (headerViews.size() >= 1000) {
+        // Header types own only the 1000 values from Integer.MIN_VALUE; index 1000 would be read
+        // as a footer type by onCreateViewHolder.
+        throw new IllegalStateException("Too many header views: " + headerViews.size());
+      }
       ViewState state = new ViewState();
       state.view = v;
       state.index = headerViews.size();
@@ -66,6 +71,11 @@
       }
     }
     if (header < 0) {
+      if (footerViews.size() >= 1000) {
+        // Footer types own only the 1000 values from -2147482648; index 1000 would be read as a
+        // real item type by onCreateViewHolder.
+        throw new IllegalStateException("Too many footer views: " + footerViews.size());
+      }
       ViewState state = new ViewState();
       state.view = v;
       state.index = footerViews.size();
@@ -120,8 +130,8 @@
     } else if (position >= headerViewCount && position < headerViewCount + realItemCount) {
       return getRealItemViewType(position - headerViewCount);
     } else {
-      // With 2 headers and 3 items, position 5 is footer index 0 and gets type -2147482648; a
-      // header index of 1000 or more would land in this range.
+      // With 2 headers and 3 items, position 5 is footer index 0 and gets type -2147482648;
+      // addHeaderView keeps header indexes below 1000, so they never land in this range.
       return -2147482648 + footerViews.get(position - headerViewCount - realItemCount).index;
     }
   }
